The video preview dialog doesn't show the video as it will actually play. The loop always advances every 100 ms, whatever VideoEncoder.FRAME_RATE is, so it runs faster or slower than the exported file. The duration label uses integer division, so short clips read as "0s". The user also can't stop on a frame to check it before exporting.

Wanted:
- The preview plays at the encoded rate.
- Tapping the preview pauses or resumes it.
- A long press steps one frame while paused.
- The label shows the current position, the paused state and a one-decimal duration.
- An encoding error message stays on screen.

Right now the preview loop is a Runnable posted on the main-thread handler. Each run it advances frameIndex modulo frames.size(), sets the bitmap if it is not recycled, and reposts itself with a fixed 100 ms delay. The comment there admits the problem: the preview runs at 10 frames per second whatever FRAME_RATE is. onCreateView sets the info label once to the frame count plus a duration of frames.size() / VideoEncoder.FRAME_RATE. That is integer division, since both operands are ints, so the duration truncates to whole seconds.

Two concrete cases show the gap. Say FRAME_RATE were 10 and there are 25 frames. Today the label reads "25 frames · 2s" for a clip of two and a half seconds, and the preview speed happens to match. Now say FRAME_RATE were 30 with the same 25 frames. The label reads "25 frames · 0s", and the preview crawls at a third of the exported speed. Either way the user has no means of holding a frame still to check it before exporting.

The first part of the fix is the delay. I derive it once from the encoder's rate as a static final long: 1000 / FRAME_RATE, clamped to at least 1 ms. The clamp keeps a very high rate from producing a zero delay, which would flood the main thread. FRAME_RATE is already used as an int divisor in this class, so it cannot be zero here without the present code failing too. For the hypothetical 30 fps case the delay becomes 33 ms, which is close enough for a preview. All three places that used the literal 100 use the constant: the first post, the self-repost and onResume.

I considered deriving timing from a Choreographer or a ValueAnimator instead. The handler loop already fits the dialog's lifecycle: it is removed in onPause and onDestroy and reposted in onResume. So I keep it and only change its period and how it can be stopped. That keeps the existing lifecycle guarantees intact.

Pausing needs its own state, separate from the lifecycle. I add a playbackPaused flag, flipped by a click listener on the preview ImageView. togglePlayback does four things. It returns at once when frameAnimator is null, which covers zero or one frame. Otherwise it flips the flag and removes any pending callback. It reposts only when playback resumes, and it refreshes the label. onResume currently always reposts the animator. It must now skip that when the user paused, or backgrounding the app would silently restart a preview the user stopped. The Runnable also checks the flag before reposting itself. Everything runs on the main thread, so a tap cannot race a tick. The check is still cheap and keeps the invariant local to the loop.

A long press steps one frame while paused. The advance-and-draw logic now lives in a showNextFrame helper, used by both the looping Runnable and stepFrame, so the wrap-around and the recycled-bitmap skip behave the same. stepFrame returns false when playing or when there is no animator. That leaves the long press unconsumed in those states rather than swallowing it.

The label becomes live. An updateInfoText method builds the duration from frames.size() / (float) FRAME_RATE and formats it with one decimal. With more than one frame, it prefixes the one-based position as "n / total frames". With "Paused · " in front when paused, that gives a label like "Paused · 1 / 25 frames · 2.5s". The hypothetical 30 fps case shows "1 / 25 frames · 0.8s". With zero or one frame there is no loop, so the label keeps the old shape, for example "1 frames · 0.0s" at 30 fps. showNextFrame calls updateInfoText on every tick, so the position tracks what is on screen.

Formatting uses the default Locale, which needs a new import. The decimal separator then follows the user's settings, which suits a display-only string. Nothing reads this text back. The position and "Paused" words are plain literals, like the existing "Export failed" and "File not ready" texts in this class.

There is one interaction I have to handle. Today the encoder's catch block writes "Export failed: " plus the message straight into infoText. Nothing else touches the label afterwards, so the message persists. Once the loop updates the label on every tick, the next frame would wipe the error within a fraction of a second. So the catch block now stores the message in an encodeError field on the main thread and calls updateInfoText. updateInfoText shows the stored error in preference to the playback details. The visible text of the error is exactly what it is today. The success path only touches progressBar and exportBtn, so it needs no change.

In onCreateView the order shifts slightly. The first frame is set and the animation started, then the label is written through updateInfoText, and then the click and long-click listeners go on the preview. frameIndex starts at 0, matching the first frame shown, so the initial label reads "1 / n". The local durationSec goes away with the old label line. The comment about FRAME_RATE stays with the label call, since it still explains where the duration comes from.

Edge cases. With an empty list, which is what the no-argument constructor gives after the system recreates the dialog, frameAnimator stays null. The tap and long press do nothing, and the label reads "0 frames · 0.0s" instead of "0 frames · 0s". With a recycled bitmap, showNextFrame still advances the index and the label but skips the draw, as the loop does today. Pausing does not touch the export button, the encoder or videoFile. onDestroy still removes the animator and shuts the executor down as before.

The public surface is unchanged. Both constructors keep their signatures, so HomeFragment's new VideoPreviewDialog(caught) and the test that opens the dialog and calls requireView work as before. The differences a caller can notice are three. The preview's tick period follows FRAME_RATE. The preview view now has click and long-click listeners. The info label's wording now carries position, pause state and a decimal duration. The class header comment and the onResume comment describe the new pause behaviour so they stay true.

A test should pin down several things:
- After opening with several frames, the label starts with "1 / ".
- A click on the preview makes it start with "Paused · ", and a second click removes that.
- While paused, a long click advances the position by one, and wraps from the last frame back to 1.
- While playing, a long click returns false.
- A pause followed by onPause and onResume leaves the position unchanged after idling the main looper past FRAME_DELAY_MS.
- With a single frame, a click neither changes the label nor throws.

@@ -4,7 +4,9 @@
  * main-thread handler and gives encoding to a single-thread executor. The result comes back
  * through the same handler, which labels and enables the export button. The worker sets videoFile
  * and the export click reads it; the button stays disabled unless encoding succeeded. The loop
- * stops on pause and restarts on resume, and both the loop and the executor stop on destroy.
+ * plays at the encoded frame rate; a tap on the preview pauses or resumes it, and a long press
+ * steps one frame while paused. It stops on pause and restarts on resume unless the user paused
+ * it, and both the loop and the executor stop on destroy.
  */
 package com.dorrarel.wordcloudstudio.ui.home;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,18 @@
      * second.
      */
     private int frameIndex = 0;
+    /**
+     * Set by a tap on the preview; while true the loop stays stopped, and onResume leaves it so.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Set on the main thread when encoding throws; the info text then shows it instead of the
+     * playback details, which would otherwise overwrite it on the next frame.
+     */
+    private String encodeError;
+
+    /** Delay between preview frames, so the loop plays at the rate the video is encoded at. */
+    private static final long FRAME_DELAY_MS = Math.max(1L, 1000L / VideoEncoder.FRAME_RATE);
 
     /**
      * The system recreates the dialog with this one (after a rotation, say): the frames were held
@@ -100,15 +115,18 @@
         // Close button
         closeBtn.setOnClickListener(v -> dismiss());
 
-        // Info text (the video runs at VideoEncoder.FRAME_RATE frames per second)
-        int durationSec = frames.size() / VideoEncoder.FRAME_RATE;
-        infoText.setText(frames.size() + " frames \u00b7 " + durationSec + "s");
-
         // Show first frame
         if (!frames.isEmpty()) {
             preview.setImageBitmap(frames.get(0));
         }
         startFrameAnimation();
+
+        // Info text (the video runs at VideoEncoder.FRAME_RATE frames per second)
+        updateInfoText();
+
+        // Tap pauses or resumes the preview; a long press steps one frame while paused
+        preview.setOnClickListener(v -> togglePlayback());
+        preview.setOnLongClickListener(v -> stepFrame());
 
         // Export button initially disabled until encoding is done
         exportBtn.setEnabled(false);
@@ -155,7 +173,9 @@
                 // button stays disabled.
                 handler.post(() -> {
                     progressBar.setVisibility(View.GONE);
-                    infoText.setText("Export failed: " + e.getMessage());
+                    // Kept in a field so the looping preview does not overwrite it.
+                    encodeError = "Export failed: " + e.getMessage();
+                    updateInfoText();
                 });
             }
         });
@@ -190,27 +210,74 @@
             @Override
             public void run() {
                 if (preview == null || frames.isEmpty()) return;
-                // Wraps around: with 3 frames the index runs 1, 2, 0, 1, and so on.
-                frameIndex = (frameIndex + 1) % frames.size();
-                Bitmap bmp = frames.get(frameIndex);
-                if (bmp != null && !bmp.isRecycled()) {
-                    preview.setImageBitmap(bmp);
+                showNextFrame();
+                // Reposting itself every FRAME_DELAY_MS plays the preview at the encoded rate;
+                // a paused loop is not reposted.
+                if (!playbackPaused) {
+                    handler.postDelayed(this, FRAME_DELAY_MS);
                 }
-                // Reposting itself every 100 ms plays the preview at 10 frames per second,
-                // whatever FRAME_RATE is.
-                handler.postDelayed(this, 100);
             }
         };
-        handler.postDelayed(frameAnimator, 100);
+        if (!playbackPaused) {
+            handler.postDelayed(frameAnimator, FRAME_DELAY_MS);
+        }
+    }
+
+    /** Advances to the next frame, skipping the draw (not the slot) for a recycled bitmap. */
+    private void showNextFrame() {
+        // Wraps around: with 3 frames the index runs 1, 2, 0, 1, and so on.
+        frameIndex = (frameIndex + 1) % frames.size();
+        Bitmap bmp = frames.get(frameIndex);
+        if (bmp != null && !bmp.isRecycled()) {
+            preview.setImageBitmap(bmp);
+        }
+        updateInfoText();
+    }
+
+    /** Pauses a playing loop or resumes a paused one; does nothing without a loop. */
+    private void togglePlayback() {
+        if (frameAnimator == null) return;
+        playbackPaused = !playbackPaused;
+        handler.removeCallbacks(frameAnimator);
+        if (!playbackPaused) {
+            handler.postDelayed(frameAnimator, FRAME_DELAY_MS);
+        }
+        updateInfoText();
+    }
+
+    /** Steps one frame while paused; returns false (leaving the long press unused) otherwise. */
+    private boolean stepFrame() {
+        if (frameAnimator == null || !playbackPaused) return false;
+        showNextFrame();
+        return true;
+    }
+
+    /** Shows the frame count and duration, plus the position and pause state while looping. */
+    private void updateInfoText() {
+        // A failed encoding keeps its message in place of the playback details.
+        if (encodeError != null) {
+            infoText.setText(encodeError);
+            return;
+        }
+        // One decimal, so 25 frames at a FRAME_RATE of 10 read 2.5s rather than 2s.
+        String duration = String.format(Locale.getDefault(), "%.1fs",
+                frames.size() / (float) VideoEncoder.FRAME_RATE);
+        if (frames.size() <= 1) {
+            infoText.setText(frames.size() + " frames \u00b7 " + duration);
+            return;
+        }
+        String position = (frameIndex + 1) + " / " + frames.size() + " frames \u00b7 " + duration;
+        infoText.setText(playbackPaused ? "Paused \u00b7 " + position : position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The animation stops on pause; it goes on from here, and runs once.
-        if (frameAnimator != null) {
+        // The animation stops on pause; it goes on from here, and runs once, unless the user
+        // paused it with a tap.
+        if (frameAnimator != null && !playbackPaused) {
             handler.removeCallbacks(frameAnimator);
-            handler.postDelayed(frameAnimator, 100);
+            handler.postDelayed(frameAnimator, FRAME_DELAY_MS);
         }
     }
 
